Turning upper-casing off on a TextViewPlus does not undo it. Once the view has shown its text in capitals, from the XML attribute, setTextPlus or setCapitalize(true), calling setCapitalize(false) leaves the capitals in place. The original text is lost, and the view offers no way to read it back. Screens that switch a label's casing at runtime, or that need the real text for comparisons, are stuck with the upper-cased copy. Switching capitalize off should bring back the text exactly as it was set, and callers should be able to read that un-capitalized text while capitals are showing.

Today applyCapitalize reads getText().toString() and, when isCapitalize is true and the string is not empty, calls setText(text.toUpperCase()). This overwrites the stored text, and nothing keeps what was there before. The javadoc on applyCapitalize says so openly: turning capitalize off later does not bring back the original case. setCapitalize(false) only stores the flag and calls applyCapitalize, which does nothing when the flag is false. The capitals therefore stay, and the lowercase text cannot be recovered. That is the gap I want to close.

The fix is to remember two things at the moment of upper-casing: the CharSequence that was replaced, and the exact upper-cased string the view put in its place. Keeping the second is what makes this safe. A caller may later call plain setText, which this class does not intercept. If I only kept the original, setCapitalize(false) would overwrite whatever the caller set with stale text. With both kept, I restore only while getText() still equals the capitalized string this view wrote. Otherwise the current text belongs to someone else and I leave it alone.

I considered switching to the platform's all-caps transformation, which shows capitals without touching the stored text. It would change what getText() returns for every existing caller. Today those callers get the upper-cased string, and callers such as the header titles and the hot water boost button may rely on that. The class's contract is that the stored text becomes upper case, and I keep that. I only add the memory needed to undo it.

applyCapitalize can run more than once on the same text: after inflation, then again through setCapitalize(true), or twice in a row. If the current text already equals the capitalized string I remember, the view itself produced it. Recording it as the new original would lose the real one, so in that case I keep the earlier original. I still call setText with the upper-cased string every time, exactly as now, so the visible result and the number of setText calls on each path do not change.

setTextPlus is the class's own way of putting in new text, so it should start fresh. Both overloads clear the remembered pair before calling setText and then applyCapitalize. Without that, a case like this would go wrong: after "hello" has become "HELLO", setTextPlus("HELLO") would match the remembered capitalized string, keep "hello" as the original, and setCapitalize(false) would bring back text the caller had replaced. In the Integer overload, the clearing sits inside the existing null check, so a null id still does nothing at all, as today.

setCapitalize(true) keeps its current effect and calls applyCapitalize. setCapitalize(false) now restores. When the view is still showing its own capitalized string, it calls setText with the remembered original. In every case it then forgets the pair, because with capitalize off there is nothing left to undo. This is the one change callers can see: turning the flag off now changes the text, where before it did nothing.

For reading the text back, I add a public getter that returns the remembered original while the view is showing its capitalized string, and getText() in every other case. A screen that compares a label against a source value, or copies it elsewhere, can then get the real text without turning capitalize off. The check "showing my own capitalized string" is needed in both the getter and the restore, so I put it in one small private helper. Clearing the pair also lives in one helper, shared by setTextPlus and the restore.

The remembered original is the CharSequence that getText() returned before the call to setText. TextView builds a new text object on each setText, so the old reference is not changed afterwards. Keeping the CharSequence rather than its toString() also means any spans the original carried come back on restore. The upper-cased copy was a plain String even before, so its spans were already lost, as they still are.

Here are the cases I want to get right. Empty text is never upper-cased, so nothing is remembered, and setCapitalize(false) leaves an empty view as it is. Text with no lowercase letters, such as "OK", is still passed through setText as before. It is remembered as its own original, and restoring it is harmless. If a caller uses plain setText to set exactly the string the view had capitalized, the view cannot tell the two apart and treats it as its own. Restoring then gives back the earlier original. That is an acceptable result, since both strings read the same in capitals.

Take an XML label "Heating" with the capitalize attribute set. Under the present lines, onFinishInflate shows "HEATING", and setCapitalize(false) leaves "HEATING". Under the new lines, it again shows "HEATING" after inflation, while "Heating" and "HEATING" are remembered. setCapitalize(false) then shows "Heating", and the getter returns "Heating" both before and after the restore.

A second case: capitalize is on and setTextPlus("Boost") shows "BOOST", with the getter returning "Boost". A plain setText("manual") then shows "manual", which no longer matches the remembered "BOOST". Now setCapitalize(false) leaves "manual" alone, just as the present code would. The getter returns "manual", because the remembered pair no longer describes what is on screen.

The comments that the change makes false need rewriting: the javadoc on applyCapitalize and the file header, which should now say that the replaced text is kept and brought back. Tests should pin down the following. XML text is restored by setCapitalize(false). Repeated setCapitalize(true) keeps the first original. setTextPlus replaces the remembered original. Plain setText after capitalizing is never overwritten on restore. The getter returns the original only while the capitalized string is showing. The existing callers, which pass string resource ids and resolved strings to setTextPlus, see the same upper-cased result as before.

@@ -2,7 +2,8 @@
  * A TextView that can load a font from the app's assets and show its text in upper case, both
  * chosen through TextViewPlus XML attributes or setCapitalize. The constructors read the
  * attributes and then apply the font. Upper-casing happens after inflation, in setTextPlus and in
- * setCapitalize, but not in plain setText.
+ * setCapitalize, but not in plain setText. The text it replaces is kept, so setCapitalize(false)
+ * brings it back and getOriginalText returns it.
  */
 package com.telletia.customviews;
 
@@ -26,6 +27,10 @@
 
     private String customFont;
     private boolean isCapitalize;
+    // Text as it was before upper-casing, and the upper-cased string shown in its place. Both are
+    // null while nothing has been upper-cased.
+    private CharSequence originalText;
+    private String capitalizedText;
 
     public TextViewPlus(Context context) {
         // Delegates with null attributes, so a view made in code starts with no custom font and no
@@ -59,31 +64,65 @@
     }
 
     public void setTextPlus(CharSequence charSequence){
+        // New text starts fresh, so turning capitalize off never brings back older text.
+        forgetOriginalText();
         setText(charSequence);
         applyCapitalize();
     }
 
     public void setTextPlus(Integer strResId){
         if(strResId != null){
+            forgetOriginalText();
             setText(strResId.intValue());
             applyCapitalize();
         }
     }
 
+    /**
+     * Turning capitalize off brings back the text as it was before upper-casing, unless it has
+     * been replaced since through plain setText.
+     */
     public void setCapitalize(boolean isCapitalize){
         this.isCapitalize = isCapitalize;
-        applyCapitalize();
+        if(isCapitalize){
+            applyCapitalize();
+        }
+        else {
+            restoreOriginalCase();
+        }
     }
 
     /**
-     * Upper-casing replaces the stored text, so turning it off later does not bring back the
-     * original case.
+     * Upper-casing replaces the stored text but keeps what it replaced, so turning it off later
+     * brings back the original case.
      */
     private void applyCapitalize(){
-        String text = getText().toString();
+        CharSequence current = getText();
+        String text = current.toString();
         if(isCapitalize && !TextUtils.isEmpty(text)){
-            setText(text.toUpperCase());
+            if(!text.equals(capitalizedText)){
+                // Text this view upper-cased itself is not an original; keep the first one.
+                originalText = current;
+            }
+            capitalizedText = text.toUpperCase();
+            setText(capitalizedText);
         }
+    }
+
+    private void restoreOriginalCase(){
+        if(isShowingCapitalized()){
+            setText(originalText);
+        }
+        forgetOriginalText();
+    }
+
+    private boolean isShowingCapitalized(){
+        return capitalizedText != null && capitalizedText.equals(getText().toString());
+    }
+
+    private void forgetOriginalText(){
+        originalText = null;
+        capitalizedText = null;
     }
 
     private void loadAttributes(Context context, AttributeSet attrs){
@@ -110,4 +149,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text as it was before upper-casing, or the current text when it has not been
+     * upper-cased or has since been replaced through plain setText.
+     */
+    public CharSequence getOriginalText(){
+        if(isShowingCapitalized()){
+            return originalText;
+        }
+        return getText();
+    }
 }
